When an origin reply uses a content coding we don't decode (say `gzip, compress`), the body is passed through untouched, but the `Content-Encoding` and `Content-Length` headers are dropped anyway. A caller can learn that the body is still coded, because `coded()` says so. It cannot learn which codings the bytes still carry, or in what order. That leaves it unable to decode the body itself, relabel it, or even report what it got. We want a way to ask a response which codings its body still carries, in the order the origin applied them.

`decode` splits bodies three ways. Identity-only bodies get a bare `Capped`. A stack containing any coding outside `DECODED` gets an `Undecoded` wrapper. A stack of known codings gets a `Lazy` stream. `response()` then removes `content-encoding` and `content-length` whenever the list is not identity-only. Its own comment says this happens even for `Undecoded` bodies. So for `gzip, compress` the caller receives the raw, still-coded bytes with no header describing them. The `Undecoded` wrapper itself holds only the stream and the cap, so the list `decode` receives is simply thrown away.

`coded()` already leans on the wrapper type to answer "is this body coded?", and this need is the same question asked one step further. The cleanest fix keeps that approach: `Undecoded` remembers the codings it was built for, and a new static query on `ContentDecoding` reads them back. It returns an empty list for `Lazy` bodies, since those are fully decoded by the time anyone reads them.

For any other body it falls back to the headers, exactly as `coded()` does. For a body built by `response()` that path is identity-only, because the headers survive only then. A `Response` assembled some other way with a plain stream is described by its headers, and the fallback honours that.

I considered keeping the `content-encoding` header on `Undecoded` replies instead. That would change what every caller gets from `response()` today. It would also break the premise `coded()` states, that headers carry `content-encoding` only when `response()` kept them. The `content-length` half of that decision also stands, because the cap is what bounds the body now. Storing the codings on the wrapper leaves headers, results and exceptions exactly as they are.

The stored list is filtered by a small helper that drops empty entries and `identity`. These are the same entries `identityOnly` and `decodeNow` treat as no coding. The rest keep the order they were applied in, matching how `codings()` reports them. A caller that wants to undo them walks the list from the end, as `decodeNow` does. The list is copied with `List.copyOf`, so it is immutable and cannot be changed through the returned reference.

Examples under the present lines:
- `gzip, compress` yields an `Undecoded` body with both headers gone. `coded()` is true, and nothing says what the bytes are.
- `br` yields a `Lazy` body.

Under the new lines:
- `gzip, , identity, compress` yields an `Undecoded` body whose remaining codings are `["gzip", "compress"]`.
- `br` yields `[]`.
- A reply with only `identity` keeps its header through `response()`, and the fallback filters that to `[]`.
- A `Response` built elsewhere with a plain stream and `content-encoding: gzip` yields `["gzip"]`.

Nothing else changes. `decode` passes the same list it already checked to the new `Undecoded` constructor. The `MAX_CODINGS` refusal still applies only to bodies that would be decoded, and an `Undecoded` stack of any depth is still passed through. The `response()` comment about dropping headers gains a clause pointing at where the codings now live. `coded()` is left alone: its answer is the same, and it still treats an identity-only header as uncoded.

Tests should pin down the following:
- The order is preserved for an unknown stack.
- Empty and `identity` entries are dropped.
- Upper-case or padded input comes back trimmed and lower-cased, via `codings()`.
- A decoded `br` or `gzip` body reports nothing.
- The header fallback works for a body that is not one of the wrappers.
- The returned list is immutable.

@@ -80,7 +80,7 @@
 			// One unknown coding anywhere leaves the whole body undecoded, so a partly decodable
 			// stack is never half decoded.
 			if (!c.isEmpty() && !c.equals("identity") && !DECODED.contains(c)) {
-				return new Undecoded(raw, maxBytes);
+				return new Undecoded(raw, maxBytes, codings);
 			}
 		}
 		// The depth limit applies only to bodies that would be decoded; for example, eleven gzip
@@ -111,7 +111,8 @@
 				? List.<String>of() : codings(String.join(", ", encodings));
 		var body = decode(raw, codings, maxBytes);
 		// Both headers go whenever anything but identity was listed, even when the body is passed
-		// through as Undecoded.
+		// through as Undecoded; an Undecoded body keeps its codings itself, so remainingCodings()
+		// can still report what the bytes carry.
 		if (!identityOnly(codings)) {
 			headers.remove("content-encoding");
 			headers.remove("content-length");
@@ -232,10 +233,18 @@
 		};
 	}
 
-	/** A body with a coding this does not decode, passed through as it arrived, still capped. */
+	/**
+	 * A body with a coding this does not decode, passed through as it arrived, still capped. It
+	 * remembers the codings its bytes still carry, since response() drops the header that named
+	 * them.
+	 */
 	private static final class Undecoded extends Capped {
-		Undecoded(InputStream in, long max) {
+		/** The listed codings minus empty entries and identity, in the order they were applied. */
+		private final List<String> codings;
+
+		Undecoded(InputStream in, long max, List<String> codings) {
 			super(in, max);
+			this.codings = applied(codings);
 		}
 	}
 
@@ -310,4 +319,35 @@
 		var encodings = response.headers().get("content-encoding");
 		return encodings != null && !encodings.isEmpty() && !identityOnly(codings(String.join(", ", encodings)));
 	}
+
+	/**
+	 * The codings this reply's body still carries as the client reads it, in the order they were
+	 * applied, so undoing them runs from the last one back. A decoded body carries none; an
+	 * Undecoded body carries every coding the origin listed, since none of them is undone here.
+	 */
+	static List<String> remainingCodings(dev.calbevel.armaweave.net.Response response) {
+		if (response.body() instanceof Undecoded) {
+			return ((Undecoded) response.body()).codings;
+		}
+		if (response.body() instanceof Lazy) {
+			return List.of();
+		}
+		// Any other body is described by its headers, as in coded().
+		var encodings = response.headers().get("content-encoding");
+		if (encodings == null || encodings.isEmpty()) {
+			return List.of();
+		}
+		return applied(codings(String.join(", ", encodings)));
+	}
+
+	/** The codings in the list that change the bytes, skipping empty entries and identity. */
+	private static List<String> applied(List<String> codings) {
+		List<String> out = new ArrayList<>();
+		for (var c : codings) {
+			if (!c.isEmpty() && !c.equals("identity")) {
+				out.add(c);
+			}
+		}
+		return List.copyOf(out);
+	}
 }
